Locations whose latitude or longitude is missing or unparsable reach the UI with 0.0 in that field, so they look like real places at the wrong spot. A screen that plots pins or offers directions cannot tell them apart. Offer the UI, alongside the existing full list, only those locations whose coordinates can really be placed on a map. The full list must stay exactly as it is.

When the contact-us content arrives, `onSuccess` maps each item to an `OurLocationItem` and parses both coordinates with `toDoubleOrNull() ?: 0.0`. That fallback suits a text list, where a location without coordinates is still worth showing for its phone and address. It also destroys information, because after the mapping nobody can tell a supplied 0 from a missing or broken value. Zero is a legal latitude and a legal longitude, so a consumer has no safe way to work it out later.

The decision therefore belongs where the raw strings are still at hand. I keep the parsed values as nullable locals, build the item from them with the same 0.0 fallback, and collect the item in a second list when both values are present and within range. That second list goes out through its own `MutableLiveData`, `locationsWithCoordinates`. Filtering `locations` itself would be shorter, but it would drop offices from the list that the UI gets today. Filtering out items with 0.0 afterwards would be guesswork: it would reject a real point on the equator or the prime meridian. Making `lat` and `long` nullable on `OurLocationItem` would reach into other code that probably relies on plain numbers.

Take an item with latitude "abc" and longitude "55.27". Under the present lines it becomes lat 0.0 and long 55.27, a point on the equator far from any intended office. With the change, `locations` still holds exactly that item, while `locationsWithCoordinates` leaves it out. An item with "25.2" and "55.27" appears in both lists, and it is the same object in each, so a selection in one can be matched to the other.

Parsing alone is not enough. A latitude of "252.0", perhaps a misplaced decimal point, parses without trouble, and so does "NaN". I check latitude against -90.0..90.0 and longitude against -180.0..180.0, which rejects both of these. An item that explicitly supplies "0" for both fields is kept, because the content says so and I would rather not second-guess it. If no item qualifies, the new list is empty rather than unset, so an observer can distinguish that from a load that has not finished. I assign it before `locations`, so an observer of `locations` that reads the other value finds it already up to date.

`OurLocationsFragment` gets this class through `viewModels` and needs no change to keep working. It benefits only once its map or directions code, if it has any, reads the new property, and that still has to be checked. A test should feed in one valid item, one with a missing longitude, one with latitude "abc" and one with latitude "252.0". It should assert that `locations` has all four in order with the 0.0 fallbacks intact, and that `locationsWithCoordinates` has only the valid one.

@@ -22,6 +22,10 @@
 
     val locations = MutableLiveData<List<OurLocationItem>>()
 
+    // The items of locations that can be placed on a map: both coordinates were supplied and are
+    // in range. Stays unset until the content has loaded, and is empty if no item qualifies.
+    val locationsWithCoordinates = MutableLiveData<List<OurLocationItem>>()
+
     init {
         // The subscription is kept in the base class's compositeDisposable rather than dropped.
         compositeDisposable.add(
@@ -30,12 +34,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onSuccess = { contactUs ->
-                        locations.value = contactUs.items
+                        val withCoordinates = mutableListOf<OurLocationItem>()
+                        val allLocations = contactUs.items
                             .map {
+                                val longitude = it.contentFields?.longitude?.data?.toDoubleOrNull()
+                                val latitude = it.contentFields?.latitude?.data?.toDoubleOrNull()
                                 // Missing or unparsable fields fall back: text to an empty string
                                 // and coordinates to 0.0, so a latitude of "abc" gives lat 0.0.
                                 // Photo and service finder URLs are always empty.
-                                OurLocationItem(
+                                val item = OurLocationItem(
                                     id = it.id.toString(),
                                     name = it.title,
                                     photoUrl = "",
@@ -43,10 +50,21 @@
                                     serviceFinderUrl = "",
                                     phone = it.contentFields?.phoneNumber?.data.orEmpty(),
                                     email = it.contentFields?.email?.data.orEmpty(),
-                                    long = it.contentFields?.longitude?.data?.toDoubleOrNull() ?: 0.0,
-                                    lat = it.contentFields?.latitude?.data?.toDoubleOrNull() ?: 0.0,
+                                    long = longitude ?: 0.0,
+                                    lat = latitude ?: 0.0,
                                 )
+                                // Decided on the parsed values, because the 0.0 fallback in the
+                                // item cannot be told apart from a supplied 0.
+                                if (latitude != null && latitude in -90.0..90.0 &&
+                                    longitude != null && longitude in -180.0..180.0
+                                ) {
+                                    withCoordinates.add(item)
+                                }
+                                item
                             }
+                        // Set first, so that observers of locations can already read it.
+                        locationsWithCoordinates.value = withCoordinates
+                        locations.value = allLocations
                     },
                     onError = errorHandler()
                 )
